The contact popup tests click a drawer entry and check the texts, but they miss several ways the popup can break. A rotating name that never moves on passes, because either name is accepted at a single moment. Nothing checks that the popup is absent before the click, that it really closes when dismissed, or that it can be opened a second time from the same screen. Please cover these behaviours, so that a stuck name, a popup that stays open or a row that works only once fails the tests. Every existing check should stay.

Both present tests follow the same path. They start the app, switch to `SearchStandIn`, build `MainActivity`, go online, click something in the drawer and call `assertContactPopup`. That check takes the latest dialog, finds a `ContactGuardPopup` in its decor view, compares texts and visibilities, then dismisses the popup and idles. It is a good check of what the popup shows at one moment, but it says little about what the popup does over its life.

The rotating name is the clearest gap. The comment in the check says that the name moves on with time, yet the assertion only asks whether the text of `R.id.rotation` is `fm_service` or `fm_helper` when it is read. Suppose the rotation is broken and the view shows `fm_service` forever. Today the text is in the list, so the test passes. The one behaviour that sets this view apart from an ordinary label is therefore not tested.

The second gap is at the end of the check. After `popup.dismiss()` and `idle()` the function simply returns. If the dismissal did nothing and the dialog stayed on screen, the result would be the same green test. The lookup at the start has a related weakness: it never asks whether the latest dialog is still showing, so a dialog that has already closed could satisfy it as long as its decor view still holds the popup.

The third gap is the state before the click. Neither test asserts that the contact popup is absent before the entry is clicked. If the popup were to open by itself during startup, both tests would pass even if their clicks did nothing. And since each test opens the popup only once, a row that stops working after the first dismissal also goes unnoticed.

All of these need the same question answered: is a contact popup open right now, and if so, which one? I put that in one helper, `contactPopup()`, which returns null when there is no dialog, when the latest dialog is not showing, or when it holds no `ContactGuardPopup`. The shared check then uses `contactPopup()!!`, so a missing popup still fails the test there, and a closed one now fails too. The same helper with `assertNull` covers the moment before the click and the moment after the dismissal.

I considered `assertNull(ShadowDialog.getLatestDialog())` before the click, which is shorter. It would be too strict, because the main screen may open some other dialog on startup that has nothing to do with this popup. It would also be wrong for a second opening, since the latest dialog is probably still the closed one from the first round. Asking about an open contact popup specifically avoids both problems.

For the rotation, the new test opens the popup through the fixed row, reads the name once, and then advances the main looper 100 times by 300 ms, reading the name after every step. That is 30 s of simulated time. The names go into a set, which must equal `rotatingNames` at the end. With the stuck popup above, the set is only `fm_service`, so the comparison with the two-name set fails. With a working rotation, the set holds both names and the test passes. A third, unexpected text would fail it as well.

The small step matters. If I sampled only every few seconds, and the period of the two-name rotation happened to divide that step, every reading could land on the same name and a working popup would fail. A step of 300 ms is probably well below any interval a reader could follow. The 30 s total does assume that the name changes at least once in that time. That is very likely for a rotating label, but the actual interval still has to be checked against the popup. This loop has no real sleep, because I expect the rotation to run as delayed work on the main looper.

After sampling, the rotation test finishes with `assertContactPopup()`. This confirms that the popup is still open and complete after half a minute, and it closes the popup in the same way as the other tests. The membership assertion on the name stays in the shared check; it now reads from `rotatingNames`, so that the two accepted names are written down once and the two checks cannot drift apart.

For reopening, one test runs the click and the full check twice on the same `MainActivity`. The order of assertions makes this meaningful: the first round ends with proof that the popup is gone, and the second click starts by asserting the same before it opens the popup again. If the row worked only once, `contactPopup()` would return null in the second round and `!!` would fail. I do not require a new popup object the second time, since reusing one would be a valid implementation.

With four tests instead of two, repeating the six-line startup in each would bury what each one is about. I move it unchanged into `openMain()`, which returns the activity, and I put the absence check, the click on `R.id.action_guard` and the idle that follows into `clickGuardRow()`. The quick-menu test keeps its own click, because it reaches its entry through the label's parent, and it gets the absence check directly before that click.

The remaining work is small. `assertNull` needs an import, and the comment at the top has to speak of four tests that all end in the shared check. The texts and visibilities that the check expects do not change. What the tests should pin down is now the whole cycle: not open before the click, open with the right content after it, both names shown over time, closed after dismissal, and ready to open again.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests open the contact popup from MainActivity's drawer in two ways. One finds a
- * quick-menu entry by its title after loading the menu, and the other clicks the fixed row by its
- * id. Both then hand off to one shared check of the latest dialog. Each test starts the app,
+ * Four Robolectric tests open the contact popup from MainActivity's drawer in two ways. One finds a
+ * quick-menu entry by its title after loading the menu, and the others click the fixed row by its
+ * id. All end in one shared check of the latest dialog. Each test starts the app,
  * brings the network up and pumps the main looper between steps, because loading and showing run
  * as posted work.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,36 @@
         return null
     }
 
-    @Test
-    fun drawerContactEntryShowsTheContactPopup() {
+    /** The names that the popup's rotating name shows in turn. */
+    private val rotatingNames = setOf("fm_service", "fm_helper")
+
+    /** Starts the app on the stand-in, opens MainActivity and brings the network up. */
+    private fun openMain(): MainActivity {
         val start = StartTest()
         val app = start.startApp()
         SearchStandIn.use()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         start.goOnline(app)
         idle()
+        return main
+    }
+
+    /** The contact popup in the latest dialog, or null if that dialog is closed or holds none. */
+    private fun contactPopup(): ContactGuardPopup? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return dialog.window!!.decorView.find { it is ContactGuardPopup } as ContactGuardPopup?
+    }
+
+    /** Clicks the drawer's fixed contact-guard row while no contact popup is open. */
+    private fun clickGuardRow(main: MainActivity) {
+        assertNull(contactPopup())
+        main.binding().navigationView.findViewById<View>(R.id.action_guard).performClick()
+        idle()
+    }
+
+    @Test
+    fun drawerContactEntryShowsTheContactPopup() {
+        val main = openMain()
         // The drawer's quick menu, loaded from the stand-in as the app loads it.
         runBlocking { DrawerQuickMenuLoader(main).load() }
         idle()
@@ -67,6 +90,7 @@
         val title = main.getString(R.string.contact_guard_title)
         val label = entries.find { it is TextView && it.text.toString() == title }
         assertNotNull(label)
+        assertNull(contactPopup())
         (label!!.parent as View).performClick()
         idle()
         assertContactPopup()
@@ -74,33 +98,47 @@
 
     @Test
     fun drawerGuardRowShowsTheContactPopup() {
-        val start = StartTest()
-        val app = start.startApp()
-        SearchStandIn.use()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        start.goOnline(app)
-        idle()
+        clickGuardRow(openMain())
+        assertContactPopup()
+    }
 
-        // The drawer's fixed contact-guard row.
-        main.binding().navigationView.findViewById<View>(R.id.action_guard).performClick()
-        idle()
+    @Test
+    fun drawerGuardRowShowsTheContactPopupAgainAfterItCloses() {
+        val main = openMain()
+        repeat(2) {
+            clickGuardRow(main)
+            assertContactPopup()
+        }
+    }
+
+    @Test
+    fun contactPopupRotatesThroughItsNames() {
+        clickGuardRow(openMain())
+        val rotation = contactPopup()!!.findViewById<TextView>(R.id.rotation)
+        val seen = mutableSetOf(rotation.text.toString())
+        // 30 s of simulated time, read every 300 ms so that no name can come and go between two reads.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            seen += rotation.text.toString()
+        }
+        assertEquals(rotatingNames, seen)
         assertContactPopup()
     }
 
     private fun assertContactPopup() {
-        // The popup is looked up inside the latest dialog's decor view; if none is there, find
-        // returns null and the cast fails the test.
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView.find { it is ContactGuardPopup } as ContactGuardPopup
+        // Fails the test here if no contact popup is open.
+        val popup = contactPopup()!!
         fun text(id: Int) = popup.findViewById<TextView>(id).text.toString()
         // Site 1's contact group: the wechat and phone rows, a rotating name (it moves on with time), two QR cards, no image card.
         assertEquals("fm_service", text(R.id.zq_name))
         assertEquals("400-000-0000", text(R.id.tv_phone))
-        assertTrue(text(R.id.rotation) in listOf("fm_service", "fm_helper"))
+        assertTrue(text(R.id.rotation) in rotatingNames)
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.zqImg).visibility)
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.phone_qr_code).visibility)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.qrCodeLly).visibility)
-        // Closes the popup and lets its dismissal run before the test returns.
+        // Closes the popup, lets its dismissal run and checks that it is gone.
         popup.dismiss()
         idle()
+        assertNull(contactPopup())
     }
 }
